When loading posts fails, the list behaves as if the server answered "nothing". A failed load-more shows the "no more" message and stops pulling from the end. A failed refresh can wipe the posts on screen. Also, starting a new load while one is still pending lets the older result arrive later and be applied as the wrong kind of refresh. Failures should leave the list alone, and only the latest load should count.

Every result reaches onEventMainThread. After calling listView.onRefreshComplete(model.isSuccess), the handler uses model.isSuccess for nothing else. What happens next depends only on refreshMode and model.founds. A failed request probably comes back with founds empty or null, so a failure is treated the same as a successful empty answer. Take refreshMode "up" with isSuccess false and founds null. The handler takes the else branch and sets the mode to PULL_FROM_START. It shows R.string.loading_no_more and returns, so the user can no longer load older posts after one network hiccup. With refreshMode "down", isSuccess false and founds null, the handler calls dynamicAdapter.setItems(null) and notifyDataSetChanged, which probably empties the list the user was reading.

The fix for this is to stop right after onRefreshComplete when isSuccess is false. The items stay as they are and so does the pull mode, and pulling again simply retries. I keep onRefreshComplete first so the refresh indicator still finishes and learns about the failure the way it does today. I thought about a separate error message, but the only message resource this handler uses is the no-more text, and reusing it for failures is the misleading behaviour being fixed. So the failure path stays silent apart from the indicator. After the fix, "up" with isSuccess false returns with the mode left at BOTH and nothing shown. "down" with isSuccess false returns with the adapter untouched. Successful results take exactly the same paths as before, including the empty-append case.

The second weakness is in requestDynamics. It overwrites dynamicRequest with a new DynamicListRequest and never cancels the one it replaces. The refresh listener calls requestDynamics for pulls from either end. If a load-more is still pending when the user pulls down, both results arrive. Each one is read against whatever refreshMode holds at that moment. So a late load-more page can go through the "down" branch and replace the whole list with older posts. A late refresh can also be appended as if it were more items. onDestroy already shows the intended way to drop a pending request, which is dynamicRequest.cancel(). Calling it on the previous request before creating the next one means only the newest request can deliver a result. I prefer this to tagging results with their mode, because SportDynamicModel is shared and would need to carry extra state that this class doesn't own.

One behaviour change is visible from outside. Calling requestDynamics now aborts any earlier request that hasn't finished. The refresh listener is probably its only caller, and it always wants the latest pull to win. The null check matters for the first call, when no request exists yet. A request that has already finished is probably unaffected by cancel, and this still has to be checked against DynamicListRequest.

A test should deliver a SportDynamicModel with isSuccess false while refreshMode is "up". It should assert that the mode is still BOTH and the adapter count is unchanged. The same with "down" should show the existing items are kept. A successful empty append should still switch to PULL_FROM_START.

@@ -97,6 +97,14 @@
 	
 	final void requestDynamics() {
 
+		// A request still in flight would post its result later and be read against whatever
+		// refreshMode is current by then, so it is dropped before the next one starts.
+		if (dynamicRequest != null) {
+
+			dynamicRequest.cancel();
+
+		}
+
 		dynamicRequest = new DynamicListRequest(this, page, 0);
 
 		dynamicRequest.execute();
@@ -106,6 +114,14 @@
 	public void onEventMainThread(SportDynamicModel model) {
 
 		listView.onRefreshComplete(model.isSuccess);
+
+		// A failed request says nothing about how many posts exist, so the items already shown
+		// stay and the pull mode is left as it is; pulling again simply retries.
+		if (!model.isSuccess) {
+
+			return;
+
+		}
 
 		if (refreshMode.equals("down")) {
 
